A plugin that ships images or fonts inside its own package cannot ask the binding for their keys by package. The key lookup takes one asset name and knows nothing of packages, so each plugin has to spell out the "packages/name/" path by hand, and a slip there gives a key for an asset that does not exist. Let plugin code get keys for the assets of a named package, using the names as that package lists them. Refuse an empty package name or one containing a slash straight away. Existing lookups and existing resolver implementations must keep working unchanged.

The interface a has one method, resolveKey, which takes an asset name and returns a string. The binding holds one such object in keyResolver and returns it from getKeyResolver. Nothing in the signature mentions a package, so the only way to ask for a package's asset is to put the package into the name itself.

That is workable, because Flutter lists a package's assets in the bundle under packages, then the package name, then the asset's own path. But the rule is a convention of the platform, and today every plugin that carries assets has to know it and repeat it. If one plugin writes package instead of packages, or drops a slash, resolveKey still accepts the string. The interface offers no place where the mistake could be noticed, so it probably surfaces only later, when the asset fails to open.

Take a plugin package named camera_ui with an asset images/shutter.png, and suppose the resolver puts flutter_assets/ in front of whatever it is given. Today resolveKey("images/shutter.png") gives flutter_assets/images/shutter.png, which is the app's own asset of that name, if there is one. To reach the plugin's file the caller has to pass packages/camera_ui/images/shutter.png. With the new method, forPackage("camera_ui").resolveKey("images/shutter.png") passes exactly that longer name to the same resolver and yields flutter_assets/packages/camera_ui/images/shutter.png.

I considered a second lookup method taking both the asset and the package. It would work, but the package name would then have to travel to every place that looks up a key. A plugin normally deals with one package, its own, so I prefer forPackage, which fixes the package once and returns another a. Helper code that already accepts an a can be handed the narrowed one and needs no knowledge of packages at all.

The method has to be a default method. An abstract one would break every class that implements a, and would also stop a from being usable as a lambda target. With a default body, resolveKey remains the single abstract method, so existing implementations compile as they are and get package lookups for free. It does require Java 8 language features in the build, which is probably already the case for an Android project of this kind but should be checked. The body itself uses a lambda, and inside it resolveKey refers to the resolver on which forPackage was called, not to the one being returned, so there is no recursion.

Building on resolveKey, instead of assembling the final key myself, matters. How a name becomes a key is the implementer's business, and the flutter_assets/ prefix in my example is only an assumption. I contribute the part of the name that belongs to the package convention and leave the rest where it is, so a resolver with a different asset directory gives consistent results for app assets and package assets.

On bad input, the two mistakes I can recognise cheaply are an empty package name and one with a slash in it. An empty name would produce packages//images/shutter.png, and passing packages/camera_ui would double the prefix to packages/packages/camera_ui/images/shutter.png. Both would go through quietly as plausible strings, so forPackage throws an IllegalArgumentException that quotes the offending name. It does so when the resolver is requested, before any asset is looked up, which puts the failure next to the cause. I do not try to validate the full grammar of package names, since that belongs to the package tooling.

One oddity remains: calling forPackage on a resolver that is already narrowed nests the prefixes. With x first and y second, the name i becomes packages/x/packages/y/i. Detecting this would need state that a plain functional interface does not have, so I state in the comment that the method is meant for a resolver of the app's own assets. The asset name is likewise passed on as given, with no trimming of a leading slash, which matches how resolveKey treats it now.

On the binding I want getPackageKeyResolver beside getKeyResolver, since the binding is what a plugin is given and the getters are where its author looks first. It simply delegates to keyResolver.forPackage, so the path rule lives in one place only. The class comment says that the getters return the stored references, which would no longer hold for this one, so the comment has to name the exception. The file's opening comment describes a as mapping an asset name, and it should mention packages too.

A test can use a lambda resolver that prepends a fixed string. It should pin the exact name that reaches the resolver for camera_ui and images/shutter.png, check that the binding's method and forPackage agree, and check that getKeyResolver still returns the very object given to the constructor. It should also expect an IllegalArgumentException for an empty name and for packages/camera_ui.

@@ -1,7 +1,8 @@
 /*
  * Declares an interface whose two methods each take a b. A b is an immutable bundle of the
  * application context, the engine, a messenger, the texture and platform-view registries, an a
- * that maps an asset name to a string key, and an optional engine group.
+ * that maps an asset name, of the app or of a package, to a string key, and an optional engine
+ * group.
  */
 package unnamed;
 
@@ -18,12 +19,35 @@
     void q(@NonNull b binding);
 
     interface a {
+        /**
+         * Maps an asset name to its key. The name is taken as the app's asset bundle lists it, so
+         * an asset of a package needs its full "packages/name/" path here.
+         */
         String resolveKey(@NonNull String asset);
+
+        /**
+         * Returns a resolver for the assets of one package, which takes names as that package
+         * lists them. Meant to be called on a resolver of the app's own assets: calling it on a
+         * resolver that is already bound to a package nests the two paths.
+         *
+         * @throws IllegalArgumentException if packageName is empty or contains a slash
+         */
+        @NonNull
+        default a forPackage(@NonNull String packageName) {
+            if (packageName.isEmpty() || packageName.indexOf('/') >= 0) {
+                throw new IllegalArgumentException(
+                        "Not a package name: \"" + packageName + "\"");
+            }
+            final String prefix = "packages/" + packageName + "/";
+            // resolveKey is the method of this resolver, not of the one being returned.
+            return asset -> resolveKey(prefix + asset);
+        }
     }
 
     /**
      * The constructor sets every field once and all of them are final. Every field except
-     * engineHandle is marked non-null, and the getters return the stored references.
+     * engineHandle is marked non-null. The getters return the stored references, except
+     * getPackageKeyResolver, which derives its result from keyResolver.
      */
     class b {
         @NonNull public final Context context;
@@ -36,6 +60,7 @@
 
         @NonNull public final Filter platformViewRegistry;
 
+        /** Resolves the app's own asset names; see getPackageKeyResolver for those of a package. */
         @NonNull public final a keyResolver;
         @Nullable public final io.flutter.embedding.engine.FlutterEngineGroup engineHandle;
         public b(
@@ -73,6 +98,17 @@
         }
 
         /**
+         * Returns a resolver for the assets that the named package ships, such as the plugin's own
+         * package. Asset names are given to it as that package lists them.
+         *
+         * @throws IllegalArgumentException if packageName is empty or contains a slash
+         */
+        @NonNull
+        public a getPackageKeyResolver(@NonNull String packageName) {
+            return keyResolver.forPackage(packageName);
+        }
+
+        /**
          * Marked deprecated, yet it still returns the engine passed to the constructor.
          */
         @Deprecated
